On the change password screen, the only way to send the form is to tap the submit button. A user who finishes typing the confirmation should be able to submit with the keyboard's Done key, under exactly the conditions that apply to the button.

The submit path starts in one place today, the click listener on `change_password_submit_button`, which goes on only if `validateInput()` returns true. Nothing next to it reacts to an editor action from the keyboard. After the confirmation is typed, pressing Done therefore does not reach that listener, and the user has to find the button, which the keyboard may well be covering. The confirm field is the natural last step of this form, so its action key should finish the job.

I want the key to be a second way to press the button, not a second submit path. The handler calls `performClick()` on the button, so validation and whatever protection `setSafeOnClickListener` gives against repeated taps, probably a debounce, apply unchanged. Calling `validateInput()` and the request directly from the handler would duplicate that logic and bypass the safe listener. `performClick()` does not check whether a view is enabled, so the handler has to test `isEnabled` itself, or Done would submit a form whose button is still disabled.

I also set `imeOptions` on the confirm field to `IME_ACTION_DONE`, so the key does not depend on what the layout or the focus order happens to produce. That assignment replaces any IME flags the layout declares for this field, so the layout should be checked for them. The handler returns true only when it has pressed the button. In every other case it returns false and the platform's default handling continues, which for Done closes the keyboard.

With the button enabled, `IME_ACTION_DONE` sends nothing today; with the handler it runs the click listener and is consumed. With the button disabled, the same action still sends nothing, and the handler returns false. An `IME_ACTION_NEXT` also returns false, even when the button is enabled. A test should pin down these three cases, plus one where validation fails after Done and no request goes out.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -76,6 +77,21 @@
             // finished and it is reused instead of a second copy being stacked.
             forgotPasswordIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(forgotPasswordIntent)
+        }
+
+        // The confirm field is the last step of the form, so its keyboard action submits.
+        requireView().change_password_new_password_confirm_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().change_password_new_password_confirm_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            val submitButton = requireView().change_password_submit_button
+            // `performClick` ignores the enabled state, so it is checked here. Going through the
+            // button keeps a single submit path.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+                true
+            } else {
+                // Not consumed, so the default handling of the key still applies.
+                false
+            }
         }
 
         requireView().change_password_submit_button.setSafeOnClickListener {
